For a route with several legs, the distance and duration we return describe only the first leg, while the decoded line covers the route's whole overview. On a tour with intermediate stops, the title and subtitle therefore understate the trip. Callers should be able to ask for figures that cover every leg of the route, as readable text such as "16.8 km" and "1 hour 2 mins". Totals may always be in metric units and English. Callers that do not ask for this must keep getting exactly what they get today, including the existing call from Java.

For each route, the parser takes `jLegs.get(0)` and copies the `text` of its `distance` and `duration` into `title` and `subtitle`. The points come from `overview_polyline`, which belongs to the route and not to a leg. With one leg the two agree. With several legs, the result pairs a line for the full route with figures for its first stretch only, and the comment above those reads says as much.

The `text` fields cannot be added together, because they are display strings whose wording and units depend on the request. In the Directions response, each `distance` and `duration` object also carries a numeric `value`, in metres and seconds respectively. Summing `value` over the legs is reliable, whereas parsing strings like "25 mins" back into numbers would break as soon as the language or unit system changed. The cost is that I have to produce the display text myself, so I need one small formatter for metres and one for seconds.

I make this an option and do not change the default. `DirectionsFetcher` calls `parseRoutes(jObject)` from Java and stores the result, and whatever displays it probably expects the first leg's figures. So `parseRoutes` gets a second parameter, `wholeTrip`, which defaults to false. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps a one-argument method available to that call.

Take a route with two legs: the first has the text "12.3 km" and "25 mins" with values 12300 and 1500, and the second has values 4500 and 2200. Today the title is "12.3 km" and the subtitle is "25 mins", and a call without the option still gives exactly that. With `wholeTrip` set, the sums are 16800 metres and 3700 seconds, so the title becomes "16.8 km" and the subtitle "1 hour 2 mins".

A short walk shows the other end of the range. Legs of 400 and 350 metres that take 40 and 30 seconds add up to 750 metres and 70 seconds, which gives "750 m" and "1 min". I add up the seconds before rounding to the nearest minute, because rounding each leg first would let the error grow with the number of stops. A total that would round to zero minutes is shown as "1 min", since "0 mins" looks like missing data. The distance uses `Locale.US`, so the decimal separator does not vary with the device while the unit words stay English.

When `wholeTrip` is set but the route has a single leg, I still use the supplied text. It already describes the whole route, and it keeps the service's own wording and units. The consequence is that a response in miles shows miles for a one-leg route and kilometres for a summed one. The task accepts metric totals, so I prefer that to guessing the unit system from the text. An empty `legs` array also falls through to `jLegs.get(0)`, so it fails in the same way with or without the option.

If a leg has no numeric `value`, `getLong` throws a `JSONException`. This happens before `routePoints`, `title` or `subtitle` are assigned for that route, so a half-filled route cannot result. The header already says that parsing stops on an exception and returns whatever was set earlier, and that remains the right description. The header's statement about the first leg does need to mention the totals, and so does the comment beside the reads.

Tests should pin down the two-leg example with and without the option, and a one-leg route with the option set, whose text must come through untouched. For the formatting, the useful boundaries are 999 and 1000 metres, which give "999 m" and "1.0 km", and 3600 seconds, which must give "1 hour" with no minutes after it. A Java call with one argument should also be compiled, because that is what the annotation protects.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions JSON response into TourMapData. For each entry in routes, it decodes the
  * overview_polyline points into coordinates and reads the distance and duration text of the first
- * leg. Each route overwrites the values set by the one before, so the result holds the last route
+ * leg, or on request works out totals over all legs. Each route overwrites the values set by the
+ * one before, so the result holds the last route
  * parsed. On a JSON or any other exception, parsing stops and whatever was already set is
  * returned, possibly an empty TourMapData.
  */
@@ -9,10 +10,12 @@
 
 import com.qualalix.hoponindia.ui.gpsbasedtours.tourmap.TourMapData
 import com.google.android.gms.maps.model.LatLng
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.ArrayList
+import java.util.Locale
 
 class DirectionsParser {
 
@@ -59,7 +62,34 @@
         return poly
     }
 
-    fun parseRoutes(jo: JSONObject): TourMapData {
+    // Adds up the numeric value of a field over all legs: metres for "distance", seconds for
+    // "duration"
+    private fun sumLegValues(legs: JSONArray, field: String): Long {
+        var total = 0L
+        for (i in 0 until legs.length()) {
+            total += legs.getJSONObject(i).getJSONObject(field).getLong("value")
+        }
+        return total
+    }
+
+    private fun formatDistance(metres: Long): String {
+        return if (metres < 1000) "$metres m" else String.format(Locale.US, "%.1f km", metres / 1000.0)
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        // Rounded to the nearest minute, but never shown as zero
+        val totalMinutes = maxOf(1L, (seconds + 30) / 60)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val minuteText = if (minutes == 1L) "1 min" else "$minutes mins"
+        if (hours == 0L) return minuteText
+        val hourText = if (hours == 1L) "1 hour" else "$hours hours"
+        return if (minutes == 0L) hourText else "$hourText $minuteText"
+    }
+
+    // With wholeTrip set, title and subtitle cover all legs of the route, not just the first
+    @JvmOverloads
+    fun parseRoutes(jo: JSONObject, wholeTrip: Boolean = false): TourMapData {
         var points: List<LatLng> = ArrayList()
         val routePoints = TourMapData()
         try {
@@ -70,12 +100,19 @@
                 val poly =
                     (jRoutes.get(i) as JSONObject).getJSONObject("overview_polyline").get("points") as String
                 points = decodePolyline(poly)
-                // Only the first leg's distance and duration are read, even when a route has
-                // several legs.
-                val distance = (jLegs.get(0) as JSONObject).getJSONObject("distance")
-                    .getString("text")
-                val duration = (jLegs.get(0) as JSONObject).getJSONObject("duration")
-                    .getString("text")
+                val distance: String
+                val duration: String
+                if (wholeTrip && jLegs.length() > 1) {
+                    distance = formatDistance(sumLegValues(jLegs, "distance"))
+                    duration = formatDuration(sumLegValues(jLegs, "duration"))
+                } else {
+                    // Only the first leg's texts are read, even when a route has several legs and
+                    // wholeTrip is not set.
+                    distance = (jLegs.get(0) as JSONObject).getJSONObject("distance")
+                        .getString("text")
+                    duration = (jLegs.get(0) as JSONObject).getJSONObject("duration")
+                        .getString("text")
+                }
                 routePoints.routePoints=points
                 routePoints.title=distance
                 routePoints.subtitle=duration
